When the user refuses the location permission, the routing screen gives no response, so nobody learns why their position never loads. Tell them that access was not granted, and offer to ask again wherever the system would still show the dialog.

The permission callback only acts when `granted` is true, in which case it calls `viewModel.loadCurrentLocation()`. A `granted` value of false falls through with no effect, as the comment above the launcher admits: on denial nothing is loaded. A user who refuses by accident, or without knowing what the permission is for, sees nothing happen and has no way to change the answer from that point.

I want the false branch to show a short message with a way to repeat the request. A toast, which is how the map failure is reported, cannot carry a button, so a `Snackbar` with an action fits better. Launching the request again directly from the callback would be worse: it would put the dialog back in front of someone who has just said no. With the action, the second request only happens after a tap.

The action must not be offered blindly. Once Android has stopped showing the dialog for this permission, a new launch returns false immediately, and the button would only bring back the same message. `shouldShowRequestPermissionRationale` tells the two situations apart. After a first explicit refusal, `granted` is false and the rationale check is normally true: today nothing appears, whereas the new code shows the message with the action. After a permanent refusal the check is false, so the message appears alone. It is also false if the dialog was dismissed without an answer, and then the user gets the message without the action, which I accept. With `granted` true, the location loads exactly as before and no message appears.

The new function uses `binding.root`, so the view must exist when the result arrives. Activity results are delivered once the fragment is started, so that should hold, but recreating the screen while the dialog is open is worth checking. Tests should pin down three cases: a grant loads the location without a message, a refusal with the rationale check true offers the action and tapping it launches the request again, and a refusal with the check false shows no action.

@@ -53,12 +53,12 @@
 
     /**
      * Registered as a property initializer, since registerForActivityResult must be called before
-     * the fragment is created. On denial nothing is loaded.
+     * the fragment is created. On denial nothing is loaded and the user is told so.
      */
     private val locationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
-        if (granted) viewModel.loadCurrentLocation()
+        if (granted) viewModel.loadCurrentLocation() else showLocationDenied()
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -122,6 +122,24 @@
         Toast.makeText(requireContext(), "سرویس نقشه در دسترس نیست.", Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * The action to ask again is offered only while the system would still show the dialog.
+     * After a permanent denial a new request is refused at once, so only the message appears.
+     */
+    private fun showLocationDenied() {
+        val snackbar = Snackbar.make(
+            binding.root,
+            "دسترسی به موقعیت مکانی داده نشد.",
+            Snackbar.LENGTH_LONG
+        )
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            snackbar.setAction("درخواست دوباره") {
+                locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+            }
+        }
+        snackbar.show()
+    }
+
     override fun observeViewModel() {
         // These collectors are cancelled when the view is destroyed. collectLatest drops an
         // unfinished handler when a newer value arrives.
